Let callers choose the banner and placement for search substitution requests

A smart substitution request for a search term always goes out with the cart placement, and with whichever banner the app had when the handler was first used. A caller cannot say that the request belongs to another placement. After a banner change in the same process, it cannot ask for the new banner either. Callers should be able to state both for a single request, and the site name and site address sent along must match the chosen banner. Callers that state neither must keep sending exactly what they send today.

The request built in getRequestData mixes two kinds of values. The store, the household, the service and the search term come from the constructor, so each caller decides them. The placement and the banner do not: the placement is written in place as PersonalizationPlacement.CART.value, and the banner is bannerName from the companion. A caller has no way to influence either of them.

For the banner this is more than an inconvenience. The companion reads Settings once, on first use, and its own comment says that a later change of banner in the same process is not picked up. A caller can therefore pass the storeId of a store under a new banner while the request still carries the old banner. The same stale value also goes into the site name and the site address, because both are formatted from bannerName.

The placement is fixed in a different way, since it never depends on anything. This handler serves search terms, yet every request claims the cart placement. That may well be right for the present flow, so I do not want to replace it with another constant. The useful step is to let the caller state the placement and to keep CART for everyone who says nothing.

The obvious alternative for the banner is to turn the companion values into getters that read Settings on every request. I decide against it, because it changes what existing callers send after a banner switch without any of them asking for it. It also gives no help to a caller that wants a banner other than the current app banner. An explicit per-request value covers both needs and leaves the present default alone.

I add the two choices as constructor parameters, requestBannerHost and requestPlacement, placed after hhid. Everything else that a caller decides about a request already arrives through the constructor, so a setter would be a foreign element here and would make the body depend on when it is called. Both have defaults: null for the banner, and PersonalizationPlacement.CART for the placement. The placement parameter has the type PersonalizationPlacement rather than a plain string, so a caller can only pick a known placement.

Existing construction has to keep working. SearchRepository creates this handler with positional arguments, so the new parameters have to come last and must be optional. I also put @JvmOverloads on the constructor. Default values alone only help Kotlin callers, and the annotation keeps the constructor with five arguments available to any Java code that may use it.

The banner needs a little normalising, because the companion lower-cases hostName before using it. A caller will most naturally pass a host name in the same form as appBanner.hostName, possibly with capitals. If I sent it unchanged, the same banner would appear in two spellings depending on the route it took. The new resolveBannerName therefore trims and lower-cases the given value, and a null or blank one falls back to bannerName.

Treating blank as absent is deliberate. An empty banner would be formatted into BANNER_WEB_SITE and give a site name with nothing where the banner belongs, which is never a meaningful request. Throwing an exception would be the stricter choice, but a caller that has no banner at hand is best served by the app banner. I do not check whether a non-blank value is a banner that really exists, because nothing in this code gives me a list to check against.

The three banner-dependent values must not drift apart. Today the expression String.format(BANNER_WEB_SITE, bannerName) appears twice, once alone and once behind HTTPS. If I replaced the banner in only one of these places, the request would contradict itself. I resolve the banner once into requestBanner, format webSite once from it, and use webSite both for the site name and after HTTPS.

Take an app whose companion holds "alpha", and a caller that wants the banner "Beta". Under the present lines there is nowhere to pass "Beta", so the request carries "alpha", the site formatted from "alpha", and the cart placement. Under the new lines, requestBannerHost = " Beta " resolves to "beta". The banner field is then "beta", the site is BANNER_WEB_SITE formatted with "beta", and the address is HTTPS followed by that same site.

Now take the call as it looks today, with five arguments. requestBannerHost is null, so resolveBannerName returns bannerName, which is "alpha" in this example. requestPlacement is PersonalizationPlacement.CART, so its value is what the request already contains. The site and the address come from the same format call on the same banner, and the argument order of ProductSmartSubstitutionRequest does not move. The resulting JSON is therefore the same as before.

One value deliberately stays out of scope. requestId also lives in the companion, but it is read from the server environment, not from the banner, so a different banner gives no reason to change it. The companion comment remains true about values being read once, but on its own it would now suggest that the banner is fixed for every request. I extend it to say that bannerName is only the default, and I bring the header and the comment on getRequestData into line as well.

A test should pin the default first: with five arguments, the body from getRequestData contains the cart placement, the app banner and the site built from it. A second case passes a mixed-case banner with surrounding blanks and checks the banner, the site name and the address together, since their agreement is the point. A third passes null and a blank string and expects the app banner for both. A last one passes a placement other than CART and checks that only the placement differs from the default body.

@@ -1,7 +1,9 @@
 /*
  * POSTs a JSON substitution request for a search term and forwards the outcome to the delegate.
  * getRequestData maps the numeric service type to a text mode and fills the request with store,
- * household, banner and site values. A parsed body goes to onSuccess. A null body is logged and
+ * household, banner, site and placement values. A caller may name the banner and the placement
+ * for a request. Otherwise the app banner and the cart placement are sent.
+ * A parsed body goes to onSuccess. A null body is logged and
  * reported as a JSON-parse error. An EMPTY_RESPONSE error becomes a success with an empty
  * response. The suspend variants only defer to SubsHandlerBase.
  */
@@ -22,13 +24,32 @@
 import com.dornerel.mcommerce.android.util.Utils
 import org.json.JSONObject
 
-class HandleSearchSmartSubstitutionData(private val searchTerm:String, private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>,
-                                        private val storeId:String, private val serviceType:Int, private val hhid:String?)
+/**
+ * Requests smart substitutions for one search term in one store.
+ *
+ * @param searchTerm the text the substitutions are requested for
+ * @param delegate receives the response or the network error
+ * @param storeId the store the request is made for
+ * @param serviceType 3 for in-store, 6 for pickup, any other value for delivery
+ * @param hhid the household id, or null if there is none
+ * @param requestBannerHost the host name of the banner the request is made for, in the form of
+ * appBanner.hostName. Case and surrounding blanks are ignored. Null or blank means the app banner.
+ * @param requestPlacement the placement the request is made for, the cart unless given
+ */
+class HandleSearchSmartSubstitutionData @JvmOverloads constructor(
+        private val searchTerm:String,
+        private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>,
+        private val storeId:String,
+        private val serviceType:Int,
+        private val hhid:String?,
+        private val requestBannerHost:String? = null,
+        private val requestPlacement:PersonalizationPlacement = PersonalizationPlacement.CART)
     : SubsHandlerBase<ProductSmartSubstitutionResponse>(delegate) {
 
     /**
      * These companion values are initialised once, on first use of the companion. A later change
-     * of banner or environment in the same process is not picked up.
+     * of banner or environment in the same process is not picked up. bannerName is only the
+     * default: a request made with a requestBannerHost uses that banner instead.
      */
     companion object {
         private val requestId = Settings.getServerEnv().bloomReachEnv.requestId
@@ -41,7 +62,8 @@
 
     /**
      * Builds the request body on demand from the constructor values. hhid may be null and is
-     * passed through as is.
+     * passed through as is. The banner, the site name and the site address always belong to the
+     * same banner, whether the caller named it or the app banner is used.
      */
     override fun getRequestData(): String {
         val storeId = storeId
@@ -58,11 +80,25 @@
                 "delivery"
             }
         }
+        val requestBanner = resolveBannerName()
+        val webSite = String.format(BANNER_WEB_SITE, requestBanner)
         val netRequest = ProductSmartSubstitutionRequest(null, null, storeId, userData, service,
-                PersonalizationPlacement.CART.value, bannerName, false, false, searchTerm,
-                requestId, String.format(BANNER_WEB_SITE, bannerName),
-                HTTPS + String.format(BANNER_WEB_SITE, bannerName))
+                requestPlacement.value, requestBanner, false, false, searchTerm,
+                requestId, webSite, HTTPS + webSite)
         return Utils.toJson(netRequest)
+    }
+
+    /**
+     * Gives the banner for this request in lower case, the same form as bannerName. A banner
+     * named by the caller wins. A null or blank one falls back to bannerName.
+     */
+    private fun resolveBannerName(): String {
+        val givenBanner = requestBannerHost?.trim()?.lowercase()
+        return if(givenBanner.isNullOrEmpty()) {
+            bannerName
+        } else {
+            givenBanner
+        }
     }
 
     /**
